The permission flow in the base fragment has two gaps. When the system reports that the user can be asked again, the fragment asks again right away, with no limit. A user who keeps tapping deny sees the system dialog over and over and the caller never gets an answer. When the permission is reported as denied, the only outcome is failure, and there is no way to send the user to the app's settings with an explanation. Re-asking should stop after a small number of tries and then report failure. Callers should also be able to give a reason, which is shown before offering the settings screen, and get a real answer when the user comes back.

Today askPermission builds a PermissionManager on the host activity, stores the listener, and either requests the missing permissions or calls onSuccess straight away. The answer arrives in onRequestPermissionsResult. There the manager's getShouldShowRequestPermissionsCode decides the branch. CODE_ASK_AGAIN calls requestPermissions again, CODE_DENIED calls onFailure, and anything else calls onSuccess.

The CODE_ASK_AGAIN branch is the weak spot. It re-requests unconditionally. Nothing counts how many times the fragment has already asked, so the loop ends only when the user grants or the system switches to the denied code. Take a user who denies three times while the rationale flag stays set. The present lines put up the system dialog a fourth time and would keep going. The listener passed to askPermission hears nothing for the whole time. Probably the denied code only appears once the system stops offering the dialog, and platforms differ on when that happens, so the loop is not a theoretical one.

The second gap sits next to it. The class already has a field mReason that nothing in these lines reads, and a private constant RC_PERMISSION that nothing uses either. Together they point at a flow that was meant to exist. In that flow an explanation is shown and the user is sent somewhere, with the result coming back under that request code. Once a permission is permanently denied, the only place the user can still grant it is the app's details screen in system settings. So the natural completion is a dialog that shows the reason, opens that screen, and re-checks the permissions when the fragment gets the activity result.

For the retry problem, I add a counter that askPermission resets on every call, plus a cap, MAX_ASK_AGAIN, set to 2. In the ask-again branch the fragment re-requests only while the counter is below the cap, raising it each time. Once the cap is reached, it calls onFailure. With the cap at 2, a single askPermission call shows the system dialog at most three times: the first request and two re-asks. If the user denies while the rationale flag stays set, the three answers run like this. The first CODE_ASK_AGAIN sees count 0, re-requests, and count becomes 1. The second sees 1, re-requests, and count becomes 2. The third sees 2, which is not below 2, so onFailure runs. Under the present lines that third answer would simply open the system dialog again.

For the settings route, I want existing callers to keep exactly what they get today when a permission is denied, which is a plain onFailure. So I do not make the settings dialog the default. The home fragment calls into this class and probably uses the two-argument askPermission. Silently putting a new dialog in front of its users would be a change nobody asked for. Instead I add an overload of askPermission that also takes a reason. Both overloads go through one private method that takes a boolean saying whether to guide the user to settings. The two-argument form passes false and leaves mReason as it is. The three-argument form stores the reason in mReason and passes true.

I considered deciding on the settings route by looking at whether mReason holds any text. That would tie the behaviour to the field's initial empty value and to whatever a subclass happened to write into it. An explicit flag set by the chosen overload is clearer and cannot change by accident. The field stays protected and keeps its name, so subclasses that touch it still compile.

In onRequestPermissionsResult, the CODE_DENIED branch now checks that flag. Without it, onFailure runs as before. With it, the fragment shows the settings guide. That guide is an AlertDialog from the platform, built on requireActivity, with mReason as its message and the platform's ok and cancel strings on the buttons. The dialog is not cancelable, so the only ways out are the two buttons, and each of them answers the listener in some way. Cancel calls onFailure. Ok opens the application-details settings screen for this package. It does so with startActivityForResult under RC_PERMISSION, which finally gives that constant a job. I use anonymous DialogInterface.OnClickListener classes rather than lambdas because nothing in this class uses lambdas. I do not want to assume the language level.

Opening settings can fail if no activity handles the intent, which can happen on some stripped-down devices. In that case I catch ActivityNotFoundException and call onFailure, so the caller still gets an answer. Without the catch the app would crash.

When the user returns, onActivityResult sees RC_PERMISSION. The settings screen always returns a cancelled result, so the result code says nothing useful and I ignore it. Instead I ask the manager again. If isLackPermission is now false, onSuccess runs; otherwise onFailure. isLackPermission is already used in askPermission to decide whether a request is needed, so it probably checks the live permission state. That still has to be confirmed in PermissionManager. The method also checks that both the manager and the listener exist. A result under that code could arrive in a fragment that never started the flow, and in that case there is nobody to answer.

Here is a second example, using the three-argument form with a denied permission. Under the present lines, CODE_DENIED would call onFailure at once. Under the new lines the reason dialog appears. If the user taps ok, grants the permission in settings, and comes back, isLackPermission returns false and onSuccess runs. If the user comes back without granting, onFailure runs. If the user taps cancel, onFailure runs without leaving the app. Through the two-argument form the same CODE_DENIED still gives onFailure, as today.

The dialog needs a lifecycle hook. It is built on the activity window, so if the view is torn down while it shows, the window would leak. In onDestroyView I dismiss it if it is showing and drop the reference. In that case the listener is not answered, because the fragment is going away and its listener probably belongs to it. showSettingsGuide also returns early if a guide is already showing, so a repeated denied result cannot stack two dialogs.

A few other things need to change or be checked. The class comment at the top, the askPermission javadoc, and the comment over the branches in onRequestPermissionsResult all describe the old behaviour. I update them to mention the cap, the reason dialog, and the settings round trip. The comment about permissionManager having to exist before any permission result still holds, because I keep that read where it is. If a subclass overrides onActivityResult without calling super, the return from settings will not reach this class. The home fragment overrides onRequestPermissionsResult, and it is worth checking that it still calls super there, since both the cap and the guide live in the base method. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri, and Settings, all from the platform.

Tests should pin down the cap and both settings outcomes. A fake manager that keeps returning CODE_ASK_AGAIN should see requestPermissions called exactly twice after the first request, and the listener should then get exactly one onFailure. A second askPermission call afterwards must start counting from zero again. For the two-argument form, CODE_DENIED must still give one onFailure and show no dialog. For the reason form, CODE_DENIED must show the dialog with the given text. Cancel must give onFailure. A result under RC_PERMISSION must give onSuccess or onFailure according to isLackPermission. A result under any other request code must leave the listener alone.

@@ -3,12 +3,19 @@
  * onViewCreated, and unbinds in onDestroyView. Beside loading-dialog and startActivity helpers, it
  * runs a permission flow. askPermission stores a listener and a PermissionManager built on the
  * host activity, and onRequestPermissionsResult answers that listener from the manager's outcome
- * code.
+ * code. Re-asking is capped at MAX_ASK_AGAIN times per askPermission call. When a reason is given,
+ * a denied result shows that reason and offers the app's settings screen; the permissions are
+ * checked again when the user comes back, and the listener is answered then.
  */
 package com.weltevik.pinbobo.app.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +28,19 @@
 import com.weltevik.pinbobo.widget.dialog.LoadingDialog;
 
 public abstract class BasePermissionFragment<V extends ViewDataBinding> extends Fragment {
+    // Request code used when opening the app's settings screen from the reason dialog.
     private static final int RC_PERMISSION = 32770;
+    // How many times one askPermission call may re-request after CODE_ASK_AGAIN.
+    private static final int MAX_ASK_AGAIN = 2;
     protected V binding;
     private LoadingDialog loadingDialog;
+    private AlertDialog settingsDialog;
+    private int askAgainCount;
+    private boolean guideToSettings;
     protected PermissionListener permissionListener;
     protected PermissionManager permissionManager;
+    // Message shown before offering the settings screen; set by the askPermission overload that
+    // takes a reason.
     protected String mReason = "";
 
     /**
@@ -70,6 +85,11 @@
         if (v != null) {
             v.unbind();
         }
+        AlertDialog dialog = this.settingsDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.settingsDialog = null;
     }
 
     @Override
@@ -116,14 +136,32 @@
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so call this
      * only while attached. The manager is made once and reused; each call replaces the permissions
-     * and the listener. With nothing missing, onSuccess runs before this method returns.
+     * and the listener and restarts the re-ask count. With nothing missing, onSuccess runs before
+     * this method returns. When the system reports the permissions as denied, onFailure runs.
      */
     public void askPermission(String[] permissions, PermissionListener permissionListener) {
+        startPermissionFlow(permissions, permissionListener, false);
+    }
+
+    /**
+     * Same as askPermission(String[], PermissionListener), but when the system reports the
+     * permissions as denied, a dialog shows reason and offers the app's settings screen. Coming
+     * back from settings answers the listener with onSuccess if nothing is missing any more, or
+     * onFailure otherwise; declining the dialog calls onFailure.
+     */
+    public void askPermission(String[] permissions, String reason, PermissionListener permissionListener) {
+        this.mReason = reason;
+        startPermissionFlow(permissions, permissionListener, true);
+    }
+
+    private void startPermissionFlow(String[] permissions, PermissionListener permissionListener, boolean guideToSettings) {
         if (this.permissionManager == null) {
             this.permissionManager = PermissionManager.with(requireActivity());
         }
         this.permissionManager.setNecessaryPermissions(permissions);
         this.permissionListener = permissionListener;
+        this.guideToSettings = guideToSettings;
+        this.askAgainCount = 0;
         if (this.permissionManager.isLackPermission()) {
             this.permissionManager.requestPermissions();
         } else {
@@ -138,11 +176,71 @@
         // arrives, since it is read before the request code is checked.
         int shouldShowRequestPermissionsCode = this.permissionManager.getShouldShowRequestPermissionsCode();
         if (requestCode == PermissionManager.REQUEST_CODE) {
-            // CODE_ASK_AGAIN requests again; CODE_DENIED calls onFailure; any other code counts as
-            // success. Other request codes are ignored.
+            // CODE_ASK_AGAIN requests again up to MAX_ASK_AGAIN times and then calls onFailure;
+            // CODE_DENIED calls onFailure or, when a reason was given, offers the settings screen;
+            // any other code counts as success. Other request codes are ignored.
             if (shouldShowRequestPermissionsCode == PermissionManager.CODE_ASK_AGAIN) {
-                this.permissionManager.requestPermissions();
+                if (this.askAgainCount < MAX_ASK_AGAIN) {
+                    this.askAgainCount++;
+                    this.permissionManager.requestPermissions();
+                } else {
+                    this.permissionListener.onFailure();
+                }
             } else if (shouldShowRequestPermissionsCode == PermissionManager.CODE_DENIED) {
+                if (this.guideToSettings) {
+                    showSettingsGuide();
+                } else {
+                    this.permissionListener.onFailure();
+                }
+            } else {
+                this.permissionListener.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Shows mReason and lets the user open the app's settings screen or give up.
+     */
+    private void showSettingsGuide() {
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+            return;
+        }
+        this.settingsDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(this.mReason)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionListener.onFailure();
+                    }
+                })
+                .create();
+        this.settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, RC_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            this.permissionListener.onFailure();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns a cancelled result, so the permissions are checked
+        // again instead of reading resultCode.
+        if (requestCode == RC_PERMISSION && this.permissionManager != null && this.permissionListener != null) {
+            if (this.permissionManager.isLackPermission()) {
                 this.permissionListener.onFailure();
             } else {
                 this.permissionListener.onSuccess();
